The home page tests only ever move the position and competition filters away from their starting values. Nothing checks that picking the all-positions entry or the first competition again brings back the unfiltered figures. A page that keeps showing stale filtered numbers, or a wrong dropdown label, after the user returns to the default would still pass. I want a case on seed player 2's home page that switches each filter away and back and expects the original labels and figures. Opening a dropdown and picking an entry should also read as one step in every test.

Today the first test on the personal home page of player 2 changes the filters in one direction only. It clicks `tv_location_input` and calls `pick(2)`, then waits until `tv_ppg_score_other` shows 11.8 and asserts that the label reads "得分后卫（SG）". It then clicks `tv_competitions` and calls `pick(1)`, then waits for 13.4 with the label "城市杯". The own average is then asserted as 11.5. Every step leaves the page more filtered than before. No test ever returns to where it started.

That leaves a real gap. A filter dialog usually offers a default entry: "全部位置" for positions and the competition shown before any pick. Returning to that entry has to reload the figures with the filter cleared. The code that handles it is easy to get wrong. It might skip the reload when the chosen entry matches an initial state it thinks it never left, or it might update the label but keep the last filtered numbers. The present assertions would not notice either of these.

The starting values are already in the first test, and I rely on them. Before any pick, the header and the figures show own average 13.5, comparison 10.6, position label "全部位置" and competition "城市联赛". With the shooting-guard position picked, the comparison is 11.8. The comment in that test says the own average does not move with the position but does move with the competition, to 11.5 for "城市杯". So I can write a round trip using only numbers the file already states, plus one inference. Entry 0 of each dialog is probably the default label the page shows before any pick. "城市杯" sits at entry 1 and "城市联赛" is the label shown at start, so entry 0 is very likely "城市联赛". The position dialog probably lists "全部位置" first as well.

The new case opens the page for uid 2 the way the German-locale test does and waits for 13.5 and 10.6. It then picks position 2 and waits for 11.8, picks position 0 and waits for 10.6, and asserts the label "全部位置" and the unchanged own average 13.5. For the competition it picks entry 1 and waits for the own average 11.5. Then it picks entry 0 and waits for 13.5 and 10.6 together. Last, it asserts the label "城市联赛" and that the position label is still "全部位置". That last check makes sure resetting one filter does not disturb the other.

Each reload step waits for a value that differs from the one on screen, so every await really waits for the reload. For example, after position 2 the comparison reads 11.8, and the next await wants 10.6. If the page ignored the return to entry 0, the comparison would stay at 11.8 and the await would fail rather than pass early. The same holds for the own average: the sequence 13.5, then 11.5, then 13.5 forces two reloads.

One step in the chain does rest on an inference. The own average for "城市杯" with all positions is probably 11.5, the same as with the shooting guard, because the existing comment says the position does not move the own average. I keep the awaits on values the file already gives, and I check the comparison figure only where the file gives it for that exact pair of filters. With all positions and "城市杯" the comparison is not known, so I do not wait on it there.

Every filter change in both tests is now the same two calls, a click on a dropdown and then `pick`. With four more of them in the new case, I fold the pair into one instance helper, `choose(root, id, entry)`. It is an instance method rather than static because `pick` comes from `TestSupport` and may be an instance method. The first test then uses it too, which keeps the filter steps reading the same in both places. Its behaviour does not change: the same view is clicked and the same entry is picked, in the same order, and the awaits and assertions after them stay as they are.

I considered changing the My tab test for player 7 instead. None of its filtered figures appear anywhere in the file, so any value I wrote there would be made up. Player 2's page already has every number the round trip needs.

Some comments change with the helper. The file header says filters change "by a click followed by pick", and I update it to name `choose` and the new expectation that returning to the first entries restores the unfiltered figures. The class Javadoc gains one sentence to say the same. The comment beside the first position pick says "the dialog that the click just opened", which no longer fits once the click sits inside the helper, so I reword it to speak of the entry picked. I also add short comments in the new test to explain why entry 0 is the default and why the own average follows only the competition.

No check is dropped or loosened. Both existing tests still assert everything they did. The German-locale test and the My tab test are untouched, and the new case, like the German one, leaves its activity running, since it starts no event-bus activity of its own beyond what `setup()` brings. If returning to a default entry left the page stale, the new test would time out on the matching await.

@@ -3,9 +3,10 @@
  * seed player 2, and as the My tab of the main activity for logged-in seed player 7. Both open a
  * three-page pager: figures, achievements, and teams with their games. Each test selects a page
  * with page(), then waits with await until the views show the expected values, and only then
- * asserts the rest. Filters are changed by a click followed by pick from TestSupport. Clicks on a
- * game row are checked through the intents that started() takes one at a time from the activity's
- * shadow.
+ * asserts the rest. Filters are changed through choose(), which clicks a dropdown and then picks
+ * an entry with pick from TestSupport. Picking the first entries again must bring back the
+ * unfiltered figures. Clicks on a game row are checked through the intents that started() takes
+ * one at a time from the activity's shadow.
  */
 package cn.britenor.android.baseketball;
 
@@ -42,7 +43,8 @@
 
 /**
  * A player's home, achievement and team pages: on the personal home page of seed player 2 李子轩
- * (team 雄鹰) and on the My tab of the logged-in seed player 7 (team 猛虎).
+ * (team 雄鹰) and on the My tab of the logged-in seed player 7 (team 猛虎). Filter changes on the
+ * home page are checked both away from and back to the defaults.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PlayerHomePageTest extends TestSupport {
@@ -53,6 +55,15 @@
      */
     static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Clicks the dropdown id under root and picks entry from the dialog that the click opens, the
+     * way a user changes a filter.
+     */
+    void choose(View root, int id, int entry) {
+        root.findViewById(id).performClick();
+        pick(entry);
     }
 
     /** The page of the pager that holds the view uniqueId (pages are attached around the current one). */
@@ -116,14 +127,12 @@
         assertEquals("城市联赛", text(home, R.id.tv_competitions));
 
         // A position, then a competition, chosen in the dialogs reload the figures.
-        home.findViewById(R.id.tv_location_input).performClick();
-        // Picks entry 2 from the dialog that the click just opened. The comparison figure is then
-        // awaited again, because it reloads.
-        pick(2);
+        // Picks entry 2 of the position dialog. The comparison figure is then awaited again,
+        // because it reloads.
+        choose(home, R.id.tv_location_input, 2);
         await(() -> "11.8".equals(text(home, R.id.tv_ppg_score_other)));
         assertEquals("得分后卫（SG）", text(home, R.id.tv_location_input));
-        home.findViewById(R.id.tv_competitions).performClick();
-        pick(1);
+        choose(home, R.id.tv_competitions, 1);
         await(() -> "13.4".equals(text(home, R.id.tv_ppg_score_other)));
         assertEquals("城市杯", text(home, R.id.tv_competitions));
         // Unlike after the position change, the player's own average also moves once the
@@ -181,6 +190,34 @@
     }
 
     @Test
+    public void personalHomePageRestoresTheOriginalFiguresWhenTheFirstEntriesArePickedAgain() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PersonalHomePageActivity_.class)
+                .putExtra("uid", 2).putExtra("name", "李子轩").putExtra("nameType", 1);
+        PersonalHomePageActivity_ screen = Robolectric.buildActivity(PersonalHomePageActivity_.class, intent).setup().get();
+        final View home = page((ViewPager) screen.findViewById(R.id.vp_content), 0, R.id.ll_had_login);
+        await(() -> "13.5".equals(text(home, R.id.tv_ppg_score)) && "10.6".equals(text(home, R.id.tv_ppg_score_other)));
+
+        // Entry 0 of the position dialog is the all-positions label shown before any pick, so
+        // picking it after a position brings back the league-wide comparison.
+        choose(home, R.id.tv_location_input, 2);
+        await(() -> "11.8".equals(text(home, R.id.tv_ppg_score_other)));
+        choose(home, R.id.tv_location_input, 0);
+        await(() -> "10.6".equals(text(home, R.id.tv_ppg_score_other)));
+        assertEquals("全部位置", text(home, R.id.tv_location_input));
+        assertEquals("13.5", text(home, R.id.tv_ppg_score));
+
+        // The player's own average follows the competition only, so it moves to 11.5 for entry 1
+        // and back to 13.5 for entry 0, the competition shown before any pick.
+        choose(home, R.id.tv_competitions, 1);
+        await(() -> "11.5".equals(text(home, R.id.tv_ppg_score)));
+        choose(home, R.id.tv_competitions, 0);
+        await(() -> "13.5".equals(text(home, R.id.tv_ppg_score)) && "10.6".equals(text(home, R.id.tv_ppg_score_other)));
+        assertEquals("城市联赛", text(home, R.id.tv_competitions));
+        // Resetting the competition leaves the position filter at its default.
+        assertEquals("全部位置", text(home, R.id.tv_location_input));
+    }
+
+    @Test
     public void myTabLoadsTheThreePagesForTheLoggedInPlayerAndATeamOpensItsPage() {
         // The uid and the login flag are written before MainActivity_ is built, so the My tab
         // loads as player 7.
